Day picks in the monthly custom-repeat screen do not survive the fragment being rebuilt. After a rotation, or after the process is restored, the grid and the resulting BYMONTHDAY part go back to the days of the rule the dialog was opened with, and any days the user added or removed are gone. If the view is rebuilt while the fragment instance lives on, days the user removed can also come back. The screen should keep exactly what the user has picked, including an empty selection, until the dialog asks for it.

Right now `onActivityCreated` creates the adapter over the shared `select` set and then fills that set from the `RRULE` argument whenever that argument is non-empty. It parses the argument through `BaseRepeatModel`, splits `getByMonthDay()` on commas and adds every piece. Nothing else ever writes to `select` except the adapter's taps. The fragment saves no state of its own, so the arguments are the only source of days whenever the fragment is rebuilt.

That goes wrong in two ways. When the activity is recreated, the framework builds a new `MonthRepeatFragment` with the same arguments, so `select` starts empty and is refilled from the original rule. Everything the user did on the grid is lost. The second case is a view rebuild inside a live instance, which is probably possible depending on how the parent dialog hosts its pages. There `onActivityCreated` runs again with a null bundle while `select` still holds the user's picks. The rule days are added back on top, so a day the user deselected reappears. The caller always passes `task.getRrule()` to `newInstance`, so in both cases the arguments describe the task as stored, not the screen as edited.

The fix has two parts. I save the current picks in `onSaveInstanceState` as a string array list under a private key, alongside the public `RRULE` key. A new `seeded` field records that `select` has already been filled once for this instance. In `onActivityCreated`, filling only happens while `seeded` is false. If the bundle carries a saved list, that list is restored. Otherwise the existing rule parsing runs, moved unchanged into a small private `seedFromRule` method so the branch stays readable. `notifyDataSetChanged` still runs every time, as it does today.

I considered two simpler fixes. One is to skip the rule whenever `select` is non-empty. That would misread a user who deliberately cleared every day, because the rule would refill the set. The other is to rewrite the `RRULE` argument after every tap. That is not possible once the fragment is attached, and it would also push rule formatting into the tap path. A saved list plus a one-shot flag expresses the real intent: the rule seeds the screen once, and after that the user's state wins. I store the days as a list of the same strings the adapter already puts in the set, so `getOption` builds its output exactly as before and emits no new format.

The empty selection is the edge case that matters most. If the user clears all days and rotates, the saved list is present but empty. The check is on the list being non-null, not on its size, so the empty set is restored and the rule is not reapplied. `getOption` then returns "" as it does for any empty set. A missing bundle, or a bundle without the key, falls through to the rule exactly as today. A null or empty argument still leaves the set empty.

Take a rule whose BYMONTHDAY is "1,15". The user deselects 1 and picks 20, so `select` holds "15" and "20". Today, after a rotation the set is refilled to "1" and "15", and `getOption` gives ";BYMONTHDAY=1,15" or ";BYMONTHDAY=15,1" depending on HashSet order. After the change, the saved list restores "15" and "20", and the result is ";BYMONTHDAY=15,20" in some order. If the user instead clears both days and rotates, today's code yields the rule's two days again, while the new code yields "".

Nothing that callers rely on changes. `newInstance`, `RRULE`, `select` and `getOption` keep their names and behaviour. The new key is private, and the saved bundle stays local to the fragment, so no stored or server-side format is involved. The only new import is `java.util.ArrayList`, needed for `putStringArrayList` and `getStringArrayList`, which `Bundle` already offers.

A test should recreate the hosting activity after changing picks and check that `getOption` reflects the edited days, not the rule. It should do the same after clearing every day and expect "". A fresh fragment with no saved state should still report the rule's days. Where the host allows it, a case that rebuilds only the view should confirm that a deselected rule day does not reappear.

@@ -16,10 +16,17 @@
 import com.dalnelia.tran.task.adapter.MonthCalendarAdapter;
 import com.dalnelia.tran.task.repeat.BaseRepeatModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class MonthRepeatFragment extends BaseCustomRepeatFragment {
     public static final String RRULE = "rrule_";
+    private static final String STATE_SELECT = "state_select_";
+    /**
+     * Set once select has been filled, so a rebuilt view keeps the user's current picks instead
+     * of re-adding the days of the original rule.
+     */
+    private boolean seeded;
     private GridView gridView;
     private MonthCalendarAdapter monthCalendarAdapter;
     /**
@@ -39,6 +46,12 @@
         super.onCreate(savedInstanceState);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current picks so a recreated fragment does not fall back to the rule's days.
+        outState.putStringArrayList(STATE_SELECT, new ArrayList<String>(select));
+    }
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -53,6 +66,25 @@
         // notifyDataSetChanged.
         monthCalendarAdapter = new MonthCalendarAdapter(getActivity(), select);
         gridView.setAdapter(monthCalendarAdapter);
+        if (!seeded) {
+            ArrayList<String> saved = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArrayList(STATE_SELECT);
+            if (saved != null) {
+                // Picks made before the fragment was recreated win over the original rule,
+                // even when the user had cleared every day.
+                select.addAll(saved);
+            } else {
+                seedFromRule();
+            }
+            seeded = true;
+        }
+        monthCalendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills select from the BYMONTHDAY value of the rule given to newInstance, if any.
+     */
+    private void seedFromRule() {
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(RRULE))) {
             String txt = getArguments().getString(RRULE);
             // Only the BYMONTHDAY value of the parsed rule is used here; no due date is passed.
@@ -65,7 +97,6 @@
                 }
             }
         }
-        monthCalendarAdapter.notifyDataSetChanged();
     }
     @Override
     public String getOption() {
